When the startup permission request comes back with anything refused, the listener passed to the permission result handling hears nothing. It learns of full success only, so the splash screen cannot tell which permissions are missing, or whether asking again would help.

Let a listener that wants it be told which permissions were refused, and which of those Android will probably not prompt for again. It should hear this before the app moves on. Listeners that only care about success must keep working unchanged, an interrupted request must not count as a refusal, and the next screen must still open every time.

The gap sits in the branch that handles the system's answer. It calls allGranted on grantResults, and if every entry is granted it calls onPermissionGranted. If not, it does nothing for the listener and falls through to next(activity). The comment above the check says as much: the listener hears only of full success. A refusal is therefore indistinguishable, from the listener's side, from an answer that never arrived.

The information is already at hand when this happens. SplashActivity passes its permissions and grantResults on together with mPermissionGrant, and Android pairs the two arrays by index. The branch reduces the second array to one boolean and never asks which names the failures belong to. What is missing is a way to pair them and someone willing to listen.

Take an answer for RECORD_AUDIO, CALL_PHONE and CAMERA with results 0, -1, -1, where 0 is PERMISSION_GRANTED. Today allGranted returns false, the listener is not called, and next runs. With the new code a listener that opts in receives a refused list of CALL_PHONE and CAMERA. If Android still allows a rationale for CALL_PHONE but not for CAMERA, the second list holds only CAMERA. Then next runs just as it does now.

The first design question is how the listener opts in. Adding a second method to PermissionGrantedListener would break SplashActivity, which implements that interface with an anonymous class. A default method would keep it compiling, but it depends on the build's Java level and desugaring, which I would have to check. A sub-interface, PermissionRefusedListener, avoids both problems: the existing interface keeps its single method, and the result handling tests the listener with instanceof. No method signature has to change either, so both arguments and call sites stay as they are.

The second question is where the refused names should come from. Calling getNoGrantedPermission again is tempting, since it already lists what is not held. But it describes the current state, not the user's answer. After an interrupted request it would list every missing permission as though someone had declined it. Worse, Android also returns false from shouldShowRequestPermissionRationale for a permission it has never asked about, so those would look permanently blocked. Reading the answer itself keeps the report to what was actually decided.

That settles the empty answer. The platform delivers empty arrays when a request is cancelled, and allGranted already treats that as not granted. In the new code getRefusedPermission gives an empty list for it, and reportRefused returns without calling the listener. So for two empty arrays the observable behaviour is the same as now: no callback, then next. I prefer silence to a callback with two empty lists, which every implementer would have to recognise as a special case.

Separating refused from blocked matters because the sensible response differs. For a plain refusal the app can explain and ask later; for a blocked one only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal, and it is meaningful here because the question has just been asked. I look only at refused names, so a granted permission can never end up in the blocked list.

The signal is not perfect, and the interface comment should admit it. On recent Android versions, dismissing the dialog without choosing can also yield a denial with no rationale offered. A permission that the manifest does not declare, or that the system no longer grants, looks the same. Hence the wording that Android will probably not prompt again: a listener should treat the second list as a reason to point at the settings, not as proof. Telling these cases apart would need stored history, which is too much for this purpose.

Order matters in the result handling. The report has to come before next(activity), because next may open the guide screen and finish this activity, as the comment inside it says. A listener called afterwards would be working with an activity on its way out. The reverse side is that the callback cannot hold the flow: next runs as soon as it returns, so a dialog shown there would probably be short-lived. It suits recording the result or a brief message, and I state in the interface comment that the next screen opens right after.

For the pairing I iterate to the shorter of the two lengths and tolerate null arrays. The platform should always send matching arrays, but allGranted returns false for a null grantResults instead of failing, and the new path is reached exactly when it returns false. Without that tolerance an input that today goes quietly on to the next screen could start throwing for opted-in listeners. Both helpers are package-private and static, as allGranted is, so tests in the same package can call them directly.

Two comments need care. The one above the allGranted check becomes false once some listeners hear of refusals, so it has to describe both kinds. The file's opening description should also mention the refusal report, since it explains where the system's answer ends up. The request code passed to the new callback is CODE_MULTI_PERMISSION, the same value the success callback receives, so an implementer can treat both alike.

Tests should pin the pairing first: results 0, -1, -1 give the last two names in answer order, all zeros give an empty list, and empty or null arrays give an empty list. With a mocked activity, a PermissionRefusedListener should get one call on a partial answer and none on a full or empty one, and a plain PermissionGrantedListener should get none on a partial answer. Each case should also confirm that the flow still moves on, and that the refusal callback comes before it does.

@@ -2,7 +2,8 @@
  * Checks the startup permission list, asks Android once for every permission not yet held, then
  * moves on to the next screen whether or not the user grants them. requestMultiPermissions starts
  * the flow: when nothing is missing it reports success and advances right away, otherwise
- * requestPermissionsResult must be given the system's answer to finish it. Both paths end in next,
+ * requestPermissionsResult must be given the system's answer to finish it, and there a
+ * PermissionRefusedListener also learns which permissions were refused. Both paths end in next,
  * which reads a stored flag to choose between the guide screen and
  * IsNotLoginExitsUtils.howToRunning.
  */
@@ -54,6 +55,23 @@
     }
 
     /**
+     * For a listener that also wants to hear what was refused. A plain PermissionGrantedListener is
+     * told of full success only.
+     */
+    public interface PermissionRefusedListener extends PermissionGrantedListener {
+        /**
+         * Called when the answer refuses at least one permission; the next screen opens right after
+         * this returns.
+         *
+         * @param refused every refused permission, in the order of the answer
+         * @param blocked those of refused that Android will probably not prompt for again, so that
+         *                only the system settings can grant them; a dismissed dialog can look the
+         *                same, so take it as a hint
+         */
+        void onPermissionRefused(int requestCode, List<String> refused, List<String> blocked);
+    }
+
+    /**
      * Returns the permissions not currently held, in array order; for example, with 7 of the 10
      * held, the list has 3 entries and only those 3 are requested.
      */
@@ -65,6 +83,24 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Returns the permissions that the system's answer marks as not granted, in the order of the
+     * answer. An interrupted request has an empty answer and gives an empty list.
+     */
+    static List<String> getRefusedPermission(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return refused;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     static boolean allGranted(int[] grantResults) {
@@ -79,6 +115,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns those of the just refused permissions for which Android offers no rationale. Only
+     * meaningful after an answer: a permission never asked for has no rationale either.
+     */
+    static List<String> getBlockedPermission(Activity activity, List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static void requestMultiPermissions(Activity activity, PermissionGrantedListener grant) {
@@ -99,12 +149,24 @@
         if (requestCode != CODE_MULTI_PERMISSION) {
             return;
         }
-        // The listener hears only of full success, while next still runs after a partial or empty
-        // answer.
+        // A plain listener hears only of full success, a PermissionRefusedListener also of refusals.
+        // next still runs after a partial or empty answer.
         if (allGranted(grantResults)) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (grant instanceof PermissionRefusedListener) {
+            reportRefused(activity, permissions, grantResults, (PermissionRefusedListener) grant);
         }
         next(activity);
+    }
+
+    //请求被中断时没有结果,不算拒绝,不通知监听者
+    private static void reportRefused(Activity activity, String[] permissions, int[] grantResults,
+                                      PermissionRefusedListener listener) {
+        List<String> refused = getRefusedPermission(permissions, grantResults);
+        if (refused.isEmpty()) {
+            return;
+        }
+        listener.onPermissionRefused(CODE_MULTI_PERMISSION, refused, getBlockedPermission(activity, refused));
     }
 
     //首次运行先进入引导页,引导页最后一页再进入启动流程
